The SSL create/edit page has a cipher list field for SSL2 and one for SSL3, but TLS only has enable and rollback switches. There is no way to choose which TLS cipher suites a certificate should offer. Please add a TLS cipher list alongside the other two.

While doing this, make creation refuse a setup where a protocol is switched on but its cipher list is left blank. Today such input is accepted silently, and the protocol ends up enabled with nothing to negotiate. The error should name the protocol and the certificate.

The page's fields come from the static `name` array with the parallel `type` array. Type 1 is used for the cipher text fields and Type 3 for the enable and rollback switches, which are probably checkboxes. SSL2 and SSL3 each have a pair: `SSL2Cipher` with `SSL2Enable`, and `SSL3Cipher` with `SSL3Enable`. TLS breaks that pattern. It has `TLSEnable` and `TLSRollback` but no cipher field. The local `name2`/`type2` arrays in `add()` repeat the same gap. A user who enables TLS therefore cannot say which suites it may use, although the page lets them do that for both older protocols.

`add()` today reads the certificate into `jndiName` and declares the property arrays, but it checks nothing about the protocol settings. A form with `TLSEnable` checked and no ciphers anywhere goes through as readily as a sensible one. With a TLS cipher field added, the natural companion is to refuse an enabled protocol whose cipher list is empty. The same rule should cover all three protocols, so TLS is not treated differently from SSL2 and SSL3.

For the field itself, I insert "TLSCipher" into `name` just before "TLSEnable". That mirrors how each SSL cipher field sits before its enable switch. A matching 1 goes into `type` at the same position, so the two arrays stay parallel at nine entries each. Appending the field at the end would avoid shifting indices. But `getKeyAttribute()` only uses `name[0]`, which is still "Cert", and keeping the cipher next to its switch reads better on the page. `name2` and `type2` in `add()` get the same insertion so they keep describing the full property set. `configName` and `listName` don't need to change. The list view shows only Cert and the SSL2/SSL3 switches, and this task does not ask to widen it.

For the check, I considered three separate if-blocks in `add()`, one per protocol. I prefer a small static table, `protocolCipher`. Each row holds a protocol label, its enable field and its cipher field. A private `checkProtocolCiphers` loops over the table. That keeps the pairing in one place, and a later protocol only needs one more row. A second private helper, `isFieldChecked`, reads a switch through `getDisplayFieldStringValue`, which `add()` already calls. It treats the trimmed value "true", in any case, as set. Checkbox fields probably come back as "true"/"false" through that call, but the form rendering still has to be checked against this. A null or any other value counts as off, which is the safe reading for a switch. A cipher value that is null or blank after trimming counts as missing.

The check runs at the end of `add()`, after `getInstance()` and after the certificate name has been read. That way the message can include it. Both helpers declare `throws Exception`, like `add()`, so no new error path leaks beyond what the method already allows. The exception text has the form "<label> is enabled but no <label> ciphers are given for certificate <cert>".

Take an example input with Cert "server-cert", `TLSEnable` "true", `TLSCipher` blank, and both SSL switches "false". Today `add()` returns normally. After the change, the SSL2 and SSL3 rows are skipped because their switches are off. The TLS row fails, giving "TLS is enabled but no TLS ciphers are given for certificate server-cert". A second example has `SSL3Enable` "true" and `SSL3Cipher` "rsa_rc4_128_md5" with TLS off. It passes both before and after. A disabled protocol with a blank cipher field is never rejected.

One thing outside this class is probably needed too. The CreateSSL.jsp and EditSSL.jsp pages returned by `getAddURL()`/`getEditURL()` need a control bound to "TLSCipher" so the new field is rendered. Until then the field reads as empty, and enabling TLS would be refused. That should be confirmed when the pages are updated.

A test should pin down the three cases above: an enabled protocol with a blank cipher is rejected and the message names the protocol; an enabled protocol with a cipher passes; a disabled protocol with a blank cipher passes. It should also cover a whitespace-only cipher being treated as blank, and assert that `getDisplayNames()` and `getTypes()` both have nine entries with "TLSCipher" typed 1.

@@ -13,7 +13,7 @@
 	// Creation Page Field names
 	private static String[] name = { "Cert", "SSL2Cipher",
 			"SSL2Enable", "SSL3Cipher", "SSL3Enable",
-			"TLSEnable", "TLSRollback",
+			"TLSCipher", "TLSEnable", "TLSRollback",
 			"ClientEnable" };
 
 	// Corresponds to the attribute names in the config
@@ -23,11 +23,17 @@
 
 	// Types of all of the above attribute
 	private static short[] type = { 1, 1, 3, 1, 3,
-			3, 3, 3 };
+			1, 3, 3, 3 };
 
 	// Names of attributes in List View
 	private static String[] listName = { "Cert",
 			"SSL2Enable", "SSL3Enable" };
+
+	// Protocol label, its enable field and the cipher field that goes with it
+	private static String[][] protocolCipher = {
+			{ "SSL2", "SSL2Enable", "SSL2Cipher" },
+			{ "SSL3", "SSL3Enable", "SSL3Cipher" },
+			{ "TLS", "TLSEnable", "TLSCipher" } };
 
 	public SSLViewBean(RequestContext rc) {
 		super(rc, PAGE_NAME);
@@ -67,14 +73,43 @@
 		String jndiName = getDisplayFieldStringValue(name[0]);
 
 		String[] name2 = { "SSL2Cipher", "SSL2Enable",
-				"SSL3Cipher", "SSL3Enable", "TLSEnable",
+				"SSL3Cipher", "SSL3Enable", "TLSCipher", "TLSEnable",
 				"TLSRollback", "ClientEnable" };
 
 		// Field types of above properties
-		short[] type2 = { 1, 3, 1, 3, 3, 3,
+		short[] type2 = { 1, 3, 1, 3, 1, 3, 3,
 				3 };
 
 		String[] configName2 = { "enabled" };
+
+		// An enabled protocol needs at least one cipher to negotiate with
+		checkProtocolCiphers(jndiName);
+	}
+
+	/**
+	 * Rejects the settings when a protocol is switched on but its cipher
+	 * field is left blank.
+	 */
+	private void checkProtocolCiphers(String cert) throws Exception {
+		for (int i = 0; i < protocolCipher.length; i++) {
+			if (!isFieldChecked(protocolCipher[i][1])) {
+				continue;
+			}
+			String cipher = getDisplayFieldStringValue(protocolCipher[i][2]);
+			if (cipher == null || cipher.trim().length() == 0) {
+				throw new Exception(protocolCipher[i][0] + " is enabled but no "
+						+ protocolCipher[i][0] + " ciphers are given for certificate "
+						+ cert);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given switch field is set.
+	 */
+	private boolean isFieldChecked(String field) throws Exception {
+		String value = getDisplayFieldStringValue(field);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	protected ServerComponent getServerComponent(String name) throws Exception {
